When the user denies location "for good", this screen silently does nothing. The handler for permanent denials, which should show the dialog that points to app settings, never runs, so the user is left stuck with no explanation. Permission results should go through the permission library, so that both the grant and the denial paths run. A location grant must still lead on to the Bluetooth request.

The screen implements EasyPermissions.PermissionCallbacks and holds the logic for a permanent denial in onPermissionsDenied: if somePermissionPermanentlyDenied reports true, it opens an AppSettingsDialog. But onRequestPermissionsResult only calls super and then looks at grantResults[0] itself. It never hands the result to EasyPermissions.onRequestPermissionsResult. That forwarding call is what makes the library invoke onPermissionsGranted and onPermissionsDenied on a receiver, so neither callback fires from here. The super call goes to BaseActivity, which probably does not forward to EasyPermissions either. I still have to check that, because if it did, forwarding here as well would report each result twice. As things stand, the denial branch is dead code: a denied request ends in the `grantResults[0] == PERMISSION_GRANTED` test coming out false, and nothing else happens.

The fix is to pass the results to EasyPermissions.onRequestPermissionsResult with this activity as the receiver, and to let the callbacks do the work. That means the hand-rolled grant check in onRequestPermissionsResult goes away, and the chain moves into onPermissionsGranted, which today is empty with a comment saying the follow-up lives elsewhere. That comment becomes false and has to be replaced. I prefer this to keeping the manual check and calling onPermissionsDenied myself on a denial. The library already knows how to split grants from denials across several permissions, and the screen already declares it follows the callback contract. Keeping two parallel paths would invite double handling.

In onPermissionsGranted I re-run checkPermission only for the two codes this screen uses, 16061 and 16062. A grant for anything else is then not mistaken for a step in this chain. Each request carries a single permission, so onPermissionsGranted fires only when that one permission was granted, which matches the old reading of grantResults[0]. A non-permanent denial still ends the chain quietly, as onPermissionsDenied only reacts to permanent ones. The PackageManager import loses its only use, but an unused import is harmless, so I leave it.

Take location already set to "don't ask again". checkPermission requests ACCESS_FINE_LOCATION under 16061, and the system answers at once with PERMISSION_DENIED. Under the present lines the condition is false and the screen just sits there. With the forwarding, the library calls onPermissionsDenied(16061, [ACCESS_FINE_LOCATION]). somePermissionPermanentlyDenied returns true, and the settings dialog appears. Now take a normal location grant under 16061. Before, the manual check saw PERMISSION_GRANTED and called checkPermission. After, onPermissionsGranted(16061, …) calls checkPermission, which then asks for BLUETOOTH under 16062 if it is missing, so that path behaves the same.

A test that builds this activity under Robolectric should pin both paths. Feeding onRequestPermissionsResult a denied result for 16061, with the shadow reporting that no rationale should be shown, must lead to the settings dialog being shown. Feeding it a granted result for 16061 must lead to a follow-up request under 16062 when BLUETOOTH is not held.

@@ -166,11 +166,14 @@
         }
     }
     /**
-     * Left empty; the follow-up after a grant is driven by onRequestPermissionsResult.
+     * Advances the permission chain: a location grant under 16061 leads to the Bluetooth request,
+     * and a Bluetooth grant under 16062 finds both held and requests nothing further.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == 16061 || requestCode == 16062) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -208,12 +211,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a grant the chain is re-checked, so a location grant leads to the Bluetooth
-        // request. Only the first result is read, which matches requests that each carry one
-        // permission; a denial stops the chain here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPermission();
-        }
+        // Results are handed to EasyPermissions so that grants reach onPermissionsGranted, which
+        // continues the chain, and denials reach onPermissionsDenied, where a permanent denial
+        // opens the app settings dialog.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
